A failure part-way through acquiring or releasing leaves the runner in a half state. If a job's start throws, the runner still treats that job as pending and later fetches never start another. If the job starts but the scope cannot be bound, fetches skip the scope. If a release step throws, the remaining steps and the timeout listener are skipped.

A failed fetch should leave nothing held, without stopping a job that never started, so the next fetch begins afresh. A release should attempt every step and still tell the listener. The first failure must still be thrown, carrying any later ones as suppressed.

The runner holds three things together: the network, a job and a scope. fetchTracer takes them in that order, and releaseJob gives them back. Both are written as straight sequences that assume every call returns normally. The collaborators behind them are providers, a job starter and a scope binder, and any of those can throw. When one does, the fields no longer describe what is really held, and pendingJob in particular decides what every later fetch does.

The fetch side is the worse half. Today pendingJob is assigned before warehouse.start is called, and nothing takes it back if the start throws. The guard at the top of the method only checks that pendingJob is null, so a job that never ran blocks every later attempt. The network was acquired on the first line and stays held as well. The only way out is a release, and that release passes the job to warehouse.stop although its start failed.

Take a first fetch with pendingJob null, a controller that returns job A and a start that throws. Under the present lines the state afterwards is pendingJob = A, cachedScope null, network held. The second fetch acquires the network, sees A and does nothing more. What I want is pendingJob null, cachedScope null, the network released and the exception still thrown, so that the second fetch asks the controller again and can succeed.

A later failure in the same method has a similar effect. If A starts properly but the scope provider or monitor.bind throws, A stays pending, and since resolveScope sits inside the same guard, no later fetch looks for a scope again. With the new behaviour A is stopped, the network is released and the next fetch repeats the whole sequence. I could instead keep the job and retry only the scope, but then a fetch that threw would have half succeeded, and that ambiguity is what I am trying to remove.

The release side fails in the opposite direction. releaseJob releases the network, stops the job, clears the field and then unbinds the scope, with no protection between the steps. Suppose it holds job A and scope S, and stop throws. The network is gone, but pendingJob is still A and cachedScope is still S. onTimeout never reaches the listener either, because its lookup comes after the release call. Under the new lines both fields end up null, S is unbound, the listener is told and the exception from stop comes out at the end.

For the fetch I prefer a full release over undoing only what this particular call obtained. A scope may already be cached when pendingJob is null, because a null job from the controller leaves pendingJob null while the scope is still resolved. Tracking which call obtained which piece would need extra state. Dropping everything needs none, and gives a rule that is easy to state: after such a failed fetch, nothing is held. The price is that a scope bound earlier is unbound too and has to be bound again by the next fetch.

The one step I leave outside that rule is the network acquisition itself. If NetworkHelper.acquire throws, this call has obtained nothing yet, and a job from an earlier fetch may be running perfectly well. Tearing that job down because a repeated acquire failed would be a regression, so the protected part begins only after the acquire and only when no job is pending.

I considered simply moving the pendingJob assignment below the start call. That fixes the stale field, but it changes what is visible while the start is running: if the start leads back into a fetch on the same thread, the guard would see null and start a second job. Assigning first and clearing on failure keeps today's order during the call. It also means the clean-up that follows finds null and does not call stop on a job that never started.

For the release, nested finally blocks would run all the steps, but an exception from a later step would replace the earlier one, and the earlier one is normally the cause. I therefore run each step through a small helper that takes the failure so far and returns the first one, attaching any others with addSuppressed. releaseJob then returns the failure rather than throwing it. That suits both callers: onTimeout has a listener to tell before anything is thrown, and fetchTracer already has a failure of its own to start from.

Two details of that helper matter. A throwable may not suppress itself; addSuppressed raises an IllegalArgumentException in that case, so if a collaborator throws the same instance twice I have to skip it. And the helper catches Throwable, not only RuntimeException, because an Error or an undeclared checked exception would leave the same half state.

The exception that leaves the runner should be the same object as before, not a wrapper. In fetchTracer, and where the job is started, a catch of Throwable that rethrows its unmodified parameter compiles without a throws clause, since the calls in the try declare nothing checked. In onTimeout the failure is a stored value, so that does not work, and a tiny generic rethrow handles it instead. Handing failures to an error reporter would be another option, but it would hide them from whatever watches the executor's threads today, and changing that is not needed here.

The order of the release steps stays as it is: network, job, scope, and then the listener. Each field is still cleared after its step, not before, so code that runs during a stop or an unbind sees what it sees now. When nothing throws, the sequence of calls on the collaborators is the same as at present. If only the listener throws, its exception still comes out, and everything has already been released by then, as today.

The scope side already has the right shape. resolveScope assigns cachedScope after monitor.bind has returned, so a scope whose binding failed is never kept and never unbound. The new clean-up relies on that order, so it deserves a comment at the assignment. Whether repeated acquires of the network are counted is something to check in NetworkHelper. A fetch with a job pending acquires again while a release lets go once, and I leave that balance alone.

Tests should use an executor that runs tasks directly and collaborators that throw on demand. One case has the start throw once: the network must be released, stop never called, and a second fetch must start a job. Another has bind throw: the job is stopped, and unbind is not called for that scope. A third has both stop and unbind throw during a timeout: the listener is told once, the exception from stop comes out with the one from unbind suppressed, and a following release touches neither the job nor the scope. A normal fetch and release should also pin the present order of calls.

@@ -2,7 +2,9 @@
  * Dispatches lifecycle calls onto an executor taken from a provider and forwards events to
  * listeners, any of which a provider may return as null. Behind a gate, fetchTracer acquires the
  * network helper, starts a job when none is pending and binds a scope; releaseJob undoes all
- * three. pendingJob and cachedScope each hold at most one value, and null means none. Every public
+ * three. A fetch that fails after acquiring the network gives back everything held before the
+ * failure is thrown on, and a release attempts all of its steps even when one of them throws.
+ * pendingJob and cachedScope each hold at most one value, and null means none. Every public
  * operation except await is queued without waiting, while await blocks until the executor has
  * refreshed the scope.
  */
@@ -31,7 +33,8 @@
    private final Provider relay;
    private final Provider executor;
    /**
-    * Job started by fetchTracer; while it is non-null, later fetches do not start another.
+    * Job started by fetchTracer; while it is non-null, later fetches do not start another. It goes
+    * back to null when the start fails or when the scope cannot be resolved in the same fetch.
     */
    private Job pendingJob;
    /**
@@ -53,10 +56,21 @@
 
    /**
     * Releases the network hold, the job and the scope before telling the timeout listener, so the
-    * listener sees everything already released.
+    * listener sees every release already attempted. The listener is told even when a release step
+    * fails; the first failure is thrown afterwards.
     */
    private final void onTimeout() {
-      this.releaseJob();
+      Throwable failure = this.releaseJob(null);
+      failure = attempt(this::notifyTimeout, failure);
+      if (failure != null) {
+         ScopedRunner.<RuntimeException>rethrow(failure);
+      }
+   }
+
+   /**
+    * Tells the timeout listener, if its provider supplies one.
+    */
+   private final void notifyTimeout() {
       Listener tracker = (Listener)this.timeout.get();
       if (tracker != null) {
          tracker.onResult(Outcome.INSTANCE);
@@ -65,7 +79,7 @@
 
    /**
     * Backs cancel(): an open gate acquires resources instead of cancelling, and a closed gate
-    * releases them and reports a timeout.
+    * releases them and reports a timeout, which is reported even if part of the release fails.
     */
    private static final void runIfGated(ScopedRunner switchboard) {
       Intrinsics.checkNotNull(switchboard, "");
@@ -204,47 +218,101 @@
 
    /**
     * Releases the network hold on every call and clears pendingJob even when no job was running;
-    * the scope is unbound last.
-    */
-   private final void releaseJob() {
-      NetworkHelper.release(this.net);
+    * the scope is unbound last. Every step is attempted and both fields end up null, whatever the
+    * other steps throw. Failures are returned rather than thrown: the result is the first one,
+    * counting the one passed in, or null when there is none.
+    */
+   private final Throwable releaseJob(Throwable earlier) {
+      Throwable failure = attempt(() -> NetworkHelper.release(this.net), earlier);
       Job controls = this.pendingJob;
       if (controls != null) {
-         this.warehouse.stop(controls);
+         failure = attempt(() -> this.warehouse.stop(controls), failure);
       }
 
       this.pendingJob = null;
-      this.releaseScope();
+      return this.releaseScope(failure);
    }
 
    /**
     * Acquires the network on every call, but only a call with no pending job starts a job and
     * resolves a scope. A null job from the controller leaves pendingJob null, so the next call
-    * tries again.
+    * tries again. When the job or the scope fails, everything held is released before the failure
+    * is thrown on, so the next call starts from nothing.
     */
    private final void fetchTracer() {
       NetworkHelper.acquire(this.net);
       if (this.pendingJob == null) {
-         Job controls = (Job)this.controller.get();
-         this.pendingJob = controls;
-         if (controls != null) {
+         try {
+            this.startJob();
+            this.resolveScope();
+         } catch (Throwable failure) {
+            // Failures of the release itself end up suppressed in this one
+            this.releaseJob(failure);
+            throw failure;
+         }
+      }
+   }
+
+   /**
+    * Takes a job from the controller and starts it. pendingJob is set while the start runs and
+    * cleared again if it throws, so a job that never started is neither kept nor stopped.
+    */
+   private final void startJob() {
+      Job controls = (Job)this.controller.get();
+      this.pendingJob = controls;
+      if (controls != null) {
+         try {
             this.warehouse.start(controls);
-         }
-
-         this.resolveScope();
-      }
-   }
-
-   /**
-    * Unbinds only a scope that exists, then always clears the cache.
-    */
-   private final void releaseScope() {
+         } catch (Throwable failure) {
+            this.pendingJob = null;
+            throw failure;
+         }
+      }
+   }
+
+   /**
+    * Unbinds only a scope that exists, then always clears the cache. Takes and returns failures
+    * the way releaseJob does.
+    */
+   private final Throwable releaseScope(Throwable earlier) {
+      Throwable failure = earlier;
       Scope scope = this.cachedScope;
       if (scope != null) {
-         this.monitor.unbind(scope);
+         failure = attempt(() -> this.monitor.unbind(scope), failure);
       }
 
       this.cachedScope = null;
+      return failure;
+   }
+
+   /**
+    * Runs one step and never throws. Returns the earlier failure if there is one, with a failure
+    * of this step added as suppressed; otherwise returns this step's failure, or null.
+    */
+   private static final Throwable attempt(Runnable step, Throwable earlier) {
+      try {
+         step.run();
+      } catch (Throwable failure) {
+         if (earlier == null) {
+            return failure;
+         }
+
+         // A throwable refuses to suppress itself
+         if (earlier != failure) {
+            earlier.addSuppressed(failure);
+         }
+      }
+
+      return earlier;
+   }
+
+   /**
+    * Throws the given failure itself, unwrapped, even if it is a checked exception that no
+    * signature declares.
+    */
+   @SuppressWarnings("unchecked")
+   private static final <T extends Throwable> void rethrow(Throwable failure) throws T {
+      throw (T)failure;
    }
 
    /**
@@ -258,6 +326,8 @@
             this.monitor.bind(scope);
          }
 
+         // Stored only once bind has returned, so a scope that failed to bind is never kept and
+         // releaseScope never unbinds it.
          this.cachedScope = scope;
       }
    }
